The repair progress screen is harder to follow than its small job warrants. Both intent extra names are typed out separately where the screen is launched and where it is opened, so a slip in one of them compiles and only fails when the screen opens. Intermediate values needed only while the list is being set up stay on the activity as fields, one setup method does nothing of its own, and reading, parsing and list display run together. Please tidy this up without changing behaviour: same launch call, same extras, same failure when one is missing, same content on screen.

The screen has a narrow job: take an order number and a JSON list of steps from the intent, and show both. The code that does this carries more than it needs. The strings "orderId" and "productData" each appear twice, once in jump where the intent is filled and once in initControls where it is read. Nothing ties the two sides together, so the compiler has no opinion if they drift apart.

The cost of such a drift is easy to work out. If someone changes the writing side to "orderID" and forgets the reading side, getStringExtra("orderId") returns null and the !! throws as soon as the screen opens. It compiles cleanly and fails at runtime. With one private constant per key, used by both jump and initControls, that mistake can no longer be made by editing one side. The string values themselves stay "orderId" and "productData", because other code may build the intent directly and because renaming them gains nothing.

The second awkwardness is state. mProcessBeanString is assigned from the intent and used by the very next statement, and mData is assigned from the parse and handed to the adapter a few lines later. Both are steps on the way to a filled list, yet they are fields, one with an empty default and one lateinit, which suggests that they have a life beyond initControls. I turn them into a parameter and a return value. orderId is different: onLoad reads it again to set tvOrderNum, so it stays a field with its present default.

The third is initControls itself, which reads extras, builds a generic type, parses, creates an adapter and wires a list in one body. I split it by what each part does: requiredExtra reads a mandatory string, parseProcess turns the JSON into typed items, and showProcess puts them in the list. initControls is then two statements after the super call. Reading both extras through one helper also leaves a single !! with a single comment on why it may throw, instead of repeating the same expression for each key.

I considered reading the extras through lazy properties, which would be shorter still. But that moves the moment of failure: a missing order number would surface at whichever use came first, not during initControls. The assignment there keeps the timing as it is. I also considered parsing into an array class to get rid of the TypeToken, but that would bring a conversion back to a list and a different list object for the adapter. The existing TypeToken form works, so it moves into parseProcess together with its comment.

The init override only calls super.init() and holds a blank line. Without it, the inherited method runs directly, with the same effect, so it can go. The order inside initControls matters more. Today both extras are read before anything is parsed. In showProcess(parseProcess(requiredExtra(EXTRA_PROCESS_JSON))) the innermost call runs first, after orderId has been assigned, so the sequence is still order number, JSON, parse, adapter, list.

Take jump with "R202405030007" and a JSON list holding one step. Today orderId becomes "R202405030007", mProcessBeanString holds the text, mData is a list of one ProcessBean, and setNewData receives it. Afterwards orderId gets the same value, parseProcess returns a list of one ProcessBean built with the same type, and showProcess passes it to setNewData. With "[]" as the second argument both forms hand the adapter an empty list, since neither treats that case specially.

Now take an intent that has "orderId" but lacks "productData". Today the first read succeeds and the second !! throws before Gson is touched. With the helper, requiredExtra returns the order number, then throws on the second key, again before parsing. I leave this strict on purpose: jump always sets both, and quietly showing an empty list would be a change in behaviour, not a tidy-up.

The signature of jump has to stay exactly as it is, parameter names included, because a Kotlin caller could use them as named arguments. Two detail screens start this one through jump, passing the repair code and a string of serialized steps, and they need no change. The new constants are private to the companion object, so nothing outside gains a second way to build the intent. The header comment describes initControls as doing the parsing and the hand-over to the adapter, which would no longer be accurate, so it has to name the helpers that now do this work.

For tests, the useful thing to pin down is the round trip: start the screen through jump with a known order number and a short step list, then check that both the number and a step's text appear. Existing tests already look for the order number and a step text on this screen, and that covers the part most at risk here, the agreement between the writing and reading keys. A further case could launch it with an intent lacking "productData" and expect the failure, so that the strictness is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress steps of one repair order as a list, plus the order number with a copy
  * button. The caller serializes the steps as a JSON list and passes it with the order number
- * through jump. initControls reads both extras, parses the JSON back into ProcessBean items and
- * hands them to ScheduleQuickAdapter. onLoad then puts the order number on screen.
+ * through jump. initControls reads both extras, parseProcess turns the JSON back into ProcessBean
+ * items and showProcess hands them to ScheduleQuickAdapter. onLoad then puts the order number on
+ * screen.
  */
 package com.solvivia.toclient.function.repair
 
@@ -27,19 +28,12 @@
  */
 class RepairTimeLineActivity : BaseActivity() {
     private var orderId:String = ""
-    private var mProcessBeanString: String = ""
-    private lateinit var mData: List<ProcessBean>
     private lateinit var binding: ActivityTimeLineBinding
 
     override fun setContent() {
         super.setContent()
         binding = ActivityTimeLineBinding.inflate(layoutInflater)
         setContentView(binding.root)
-    }
-
-    override fun init() {
-        super.init()
-
     }
 
     override fun setActionBarTitle() {
@@ -55,17 +49,33 @@
 
     override fun initControls() {
         super.initControls()
-        // Both extras must be present, since !! throws otherwise; jump always sets them.
-        orderId = intent.getStringExtra("orderId")!!
-        mProcessBeanString = intent.getStringExtra("productData")!!
+        orderId = requiredExtra(EXTRA_ORDER_ID)
+        showProcess(parseProcess(requiredExtra(EXTRA_PROCESS_JSON)))
+    }
 
+    /**
+     * Reads an extra that must be present, since !! throws otherwise; jump always sets them all.
+     */
+    private fun requiredExtra(key: String): String = intent.getStringExtra(key)!!
+
+    /**
+     * Turns the JSON list passed to jump back into typed progress steps.
+     */
+    private fun parseProcess(json: String): List<ProcessBean> {
         // The anonymous TypeToken subclass keeps the generic type List<ProcessBean>, which Gson
         // needs in order to build typed items.
-        mData = Gson().fromJson(mProcessBeanString, object : TypeToken<List<ProcessBean>>() {}.type)
+        val listType = object : TypeToken<List<ProcessBean>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    /**
+     * Fills the list with the progress steps, in the order given.
+     */
+    private fun showProcess(steps: List<ProcessBean>) {
         val adapter = ScheduleQuickAdapter(this)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
-        adapter.setNewData(mData)
+        adapter.setNewData(steps)
     }
 
     override fun setListener() {
@@ -81,12 +91,16 @@
         super.onLoad()
         binding.tvOrderNum.text = orderId
     }
+
     companion object {
+        // Extra keys shared by jump, which writes them, and initControls, which reads them.
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_PROCESS_JSON = "productData"
 
         fun jump(mContext: Context, orderNo : String ,mData:String) {
             val intent = Intent(mContext, RepairTimeLineActivity::class.java)
-            intent.putExtra("orderId", orderNo)
-            intent.putExtra("productData", mData)
+            intent.putExtra(EXTRA_ORDER_ID, orderNo)
+            intent.putExtra(EXTRA_PROCESS_JSON, mData)
             mContext.startActivity(intent)
         }
     }
